The gamemodes provider can be read, inserted into and deleted from, but it cannot edit anything: update ignores its arguments and always reports 0 rows. Renaming or changing a gamemode means deleting it and inserting it again. Nothing is announced when rows change either, so a cursor that a screen already holds keeps showing stale gamemodes until it is queried again.

Updates should work through the same whole-table, numeric and name paths as delete, and should follow insert's rule for name clashes. Every successful write should be reported so that open cursors refresh.

Today the provider's update method is a stub that returns 0 whatever it is given. The header comment even says so. The write side therefore offers only insert and delete. A caller who wants to change one column of a gamemode has to delete the row and insert a new one. That also throws away the row's rowid, which is the number the numeric path is built on. That gap is the main thing I want to close.

The second gap ties into the first. None of query, insert or delete touches the content resolver's notification machinery. Cursors from query have no notification URI, and writes never call notifyChange. A list backed by such a cursor cannot learn that a row was added, removed or, once update works, changed. Making update real without reporting it would leave edits invisible to anything already on screen. So I treat both as one job: the provider becomes a complete read-write source whose readers hear about writes.

For update I follow the shape delete already has, because that method settled how each path picks its rows. GAMEMODES_ALL passes the caller's selection and arguments straight through, so a null selection touches every row. GAMEMODES_NAME filters on "name=?" with the last path segment. GAMEMODES_ID filters on "rowid=?" with ContentUris.parseId. An unmatched URI yields 0. On the two narrow paths the caller's selection is ignored, just as query overwrites it and delete never reads it. Keeping all three methods agreeing on this means the URI alone decides the rows.

The conflict rule is the real design choice. The comment above insert says it uses CONFLICT_REPLACE, so inserting an existing name deletes the old row. An update that renames a gamemode to a name another row already holds meets the same clash. I could use plain db.update, which would throw a constraint exception out of the provider. I could also use CONFLICT_IGNORE and have the row silently untouched. I go with updateWithOnConflict and CONFLICT_REPLACE instead, because that matches what callers already get from insert: the write wins and the clashing row goes away. The price is that a whole-table update setting one name on several rows collapses them into a single row. That is the same outcome as inserting those rows one after another, and I will state it in the header comment rather than leave it as a surprise.

One edge needs care before the database is touched. SQLiteDatabase rejects an update whose ContentValues are empty with an IllegalArgumentException, and the values parameter is marked @Nullable. Both cases mean there is nothing to write, so update returns 0 early without opening the database. That fits the provider's habit of reporting 0 for calls that change nothing, rather than throwing from a content URI call.

For notifications I need one URI to announce on. The authority string appears three times as a literal in the static block. I pull it into a private AUTHORITY constant and build GAMEMODES_URI from it as content://, the authority, a slash and GamemodeContract.GAMEMODES_TABLE_NAME. The matcher keeps the same authority text, so every path it matches today it still matches. The new constants are private, so nothing outside the class can come to depend on them.

I announce every change on that whole-table URI, not on the URI the write arrived with. ContentResolver.notifyChange also reaches observers registered on paths beneath the given URI, and Cursor.setNotificationUri registers with descendants included. A notification on the table URI therefore reaches a cursor from gamemodes, from gamemodes/3 and from gamemodes/Control alike. If I notified the incoming URI, a delete through gamemodes/3 would be heard by a cursor on the table, but a cursor opened on the same row by its name would miss it. The row is the same, yet the paths differ. One table-wide announcement avoids that without working out which name belongs to which rowid.

A small private helper, notifyGamemodesChanged, holds the notifyChange call, so insert, update and delete each report the same way. It passes null as the observer, so no one is excluded. I call getContext() there the same way onCreate already does. The platform attaches the context before any of these methods run.

Each writer calls the helper only when something actually changed. Insert calls it when the returned id is not -1; a failed insert still returns the URI with -1 appended, exactly as the comment above insert describes. Update and delete call it when their row count is above 0. A delete through an unmatched URI, or one whose filter hits nothing, stays silent. That keeps observers from re-querying for nothing.

In query I keep the cursor from db.query in a local and call setNotificationUri with the content resolver and the URI the caller asked for. Then I return it. The default branch still returns null before reaching that point, so unknown URIs behave as before. Projection, selection handling and sort order are untouched.

Two examples show the difference. Take update on gamemodes/3 with values setting name to "Control". Today it returns 0 and row 3 keeps its old name. With the change, the row with rowid 3 gets the name "Control" and the call returns 1. If another row already carried "Control", that row is deleted by the replace rule, and row 3 keeps rowid 3. Observers of the table URI, and cursors on any path below it, are notified once. Now take delete on gamemodes/Hybrid where that row exists. Today it returns 1, and a cursor previously obtained from query on gamemodes never hears about it. With the change it still returns 1, and that cursor's content observers fire.

Several things stay as they are. What insert returns, delete's counts and filters, the UriMatcher codes and the order in which the numeric pattern is added before the text pattern all keep their current behaviour. getType still returns null. The header comment must change, because it claims update always reports 0. The new version describes the update paths, the shared clash rule and the notifications.

A test, probably with a provider built through Robolectric, should pin down several things. Update on the whole table with a selection touches only the matching rows. Update on the numeric and name paths ignores a caller selection. A rename onto an existing name leaves one row. Empty or null values return 0 without error. An observer registered on gamemodes/Control is notified by an update through gamemodes/3. A delete that matches no rows sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Serves the gamemodes table through a content provider. A static UriMatcher maps the whole-table
- * path, a numeric path and a text path to codes. query and delete turn the last path segment into
- * a rowid or name filter, while insert accepts only the whole-table path and replaces rows that
- * clash on the name key. The database helper is made in onCreate, which the platform runs before
- * the other methods; update always reports 0 rows.
+ * path, a numeric path and a text path to codes. query, update and delete turn the last path
+ * segment into a rowid or name filter, while insert accepts only the whole-table path. Both insert
+ * and update replace rows that clash on the name key, so an update that gives several rows one
+ * name leaves a single row. Every call that changes rows notifies observers of the whole-table
+ * URI, and cursors from query watch the URI they were asked for, which lies beneath it. The
+ * database helper is made in onCreate, which the platform runs before the other methods.
  */
 package com.elnodor.overpick.database;
 
@@ -28,19 +30,25 @@
     private static final int GAMEMODES_NAME = 211;
     private static final int GAMEMODES_ID = 212;
 
+    private static final String AUTHORITY = "com.elnodor.overpick.gamemodes";
+
+    // Changes are reported on this whole-table URI; observers of any path below it hear them too.
+    private static final Uri GAMEMODES_URI =
+            Uri.parse("content://" + AUTHORITY + "/" + GamemodeContract.GAMEMODES_TABLE_NAME);
+
     static {
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.elnodor.overpick.gamemodes",
+        uriMatcher.addURI(AUTHORITY,
                 GamemodeContract.GAMEMODES_TABLE_NAME,
                 GAMEMODES_ALL
         );
         // Added before the text pattern so a path such as gamemodes/3 gets the id code; UriMatcher
         // takes the first child that matches, and * would also accept digits.
-        uriMatcher.addURI("com.elnodor.overpick.gamemodes",
+        uriMatcher.addURI(AUTHORITY,
                 GamemodeContract.ID_PATTERN, GAMEMODES_ID
         );
-        uriMatcher.addURI("com.elnodor.overpick.gamemodes",
+        uriMatcher.addURI(AUTHORITY,
                 GamemodeContract.NAME_PATTERN, GAMEMODES_NAME
         );
 
@@ -79,9 +87,15 @@
 
         }
 
-        return db.query(GamemodeContract.GAMEMODES_TABLE_NAME, projection, selection,
+        Cursor cursor = db.query(GamemodeContract.GAMEMODES_TABLE_NAME, projection, selection,
                 selectionArgs, null, null, sortOrder
         );
+
+        // The cursor watches the URI it was asked for; changes reported on the whole-table URI
+        // reach it too, because every path this provider matches lies beneath that URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+
+        return cursor;
 
     }
 
@@ -104,6 +118,11 @@
             long id = db.insertWithOnConflict(GamemodeContract.GAMEMODES_TABLE_NAME,
                     null, values, SQLiteDatabase.CONFLICT_REPLACE
             );
+
+            // A failed insert changes nothing, so observers are only told about real rows.
+            if(id != -1){
+                notifyGamemodesChanged();
+            }
 
             return ContentUris.withAppendedId(uri, id);
 
@@ -124,7 +143,59 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs){
-        return 0;
+
+        // Nothing to write means nothing changes; SQLite would reject an update with no columns.
+        if(values == null || values.size() == 0){
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsUpdated;
+
+        // CONFLICT_REPLACE matches insert: giving a row a name that another row holds deletes
+        // that other row.
+        switch(uriMatcher.match(uri)){
+
+            case GAMEMODES_ALL:
+                // Like delete, the whole-table path uses the caller's own filter, and a null
+                // selection updates every row.
+                rowsUpdated = db.updateWithOnConflict(GamemodeContract.GAMEMODES_TABLE_NAME, values,
+                        selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE
+                );
+                break;
+
+            case GAMEMODES_NAME:
+                rowsUpdated = db.updateWithOnConflict(GamemodeContract.GAMEMODES_TABLE_NAME, values,
+                        "name=?", new String[]{uri.getLastPathSegment()},
+                        SQLiteDatabase.CONFLICT_REPLACE
+                );
+                break;
+
+            case GAMEMODES_ID:
+                rowsUpdated = db.updateWithOnConflict(GamemodeContract.GAMEMODES_TABLE_NAME, values,
+                        "rowid=?", new String[]{String.valueOf(ContentUris.parseId(uri))},
+                        SQLiteDatabase.CONFLICT_REPLACE
+                );
+                break;
+
+            default:
+                // Unmatched URIs update nothing and report 0.
+                rowsUpdated = 0;
+
+        }
+
+        if(rowsUpdated > 0){
+            notifyGamemodesChanged();
+        }
+
+        return rowsUpdated;
+
+    }
+
+    private void notifyGamemodesChanged(){
+        // Announced on the whole-table URI so cursors on the table, a rowid path or a name path
+        // all hear about the change, whichever path the write came through.
+        getContext().getContentResolver().notifyChange(GAMEMODES_URI, null);
     }
 
     @Override
@@ -160,6 +231,10 @@
 
         }
 
+        if(rowsDeleted > 0){
+            notifyGamemodesChanged();
+        }
+
         return rowsDeleted;
 
     }
